The measuring code in MinSizeAlternateAnimatedContent is harder to read than its job requires. The main and the alternate content go through the same subcompose, take-first-node and measure sequence, written out twice in slightly different forms. The exact size is spelled out as four separate bounds under a name that suggests a conditional width limit. Please simplify this so that the shared sequence and its rules for extra or missing nodes are stated once. Sizes, measuring order, the failure on an empty slot and the public signature must stay as they are.

The layout does one thing twice. For SlotId.MainContent it calls subcompose, takes first() and measures that node with Constraints(). For SlotId.Alternate it again calls subcompose, takes first() and measures, this time with bounds built from the main placeable. Only the slot, the content and the constraints differ, yet the two passages look different: one chains first().measure on a single line, while the other spreads the steps over alternatePlaceables, alternatePlaceable and a final measure call. A reader has to compare them carefully to see that they follow the same rule.

The names add to the confusion. mainPlaceables and alternatePlaceables hold what subcompose returns, which is a list of Measurable, not Placeable, and alternatePlaceable is still unmeasured when it gets that name. withIfLessThanMeasuredWidth suggests a condition and a width, but the value is unconditional and fixes the height as well. The rule that only the first node counts and that an empty slot throws is also explained in two comments, which can drift apart.

I want one private extension on SubcomposeMeasureScope that takes a slot id, constraints and content, and returns the Placeable of the first node. The receiver gives it access to subcompose, so it needs no extra scope parameter. I type the slot id as Any?, because that is what subcompose itself accepts, and the helper then assumes nothing about how SlotId is declared. A local function inside the measure lambda would also remove the repetition, but it would sit in the middle of the nesting that I am trying to thin out.

For the exact size, Constraints.fixed says directly what the four named arguments say together. Take a main content that measures 120 by 48 pixels. Today the alternate content is measured with minWidth and maxWidth of 120 and minHeight and maxHeight of 48. Constraints.fixed(120, 48) produces the same four bounds, so the alternate content receives the same constraints. The layout call still reports mainPlaceable.width and mainPlaceable.height, hence 120 by 48 in either state.

Order matters in this lambda, because the main content must be measured before its size can constrain the alternate. The first helper call completes the main measurement before the if is reached, and the second call runs only inside the branch where constrainContent is true. When constrainContent is false, the alternate slot is still never subcomposed and mainPlaceable is placed. Neither slot is measured more often than it is now.

The edge cases carry over because the helper keeps first(). If the alternate content emits two nodes, the first is measured and the second is ignored, both now and afterwards. If it emits nothing while constrainContent is true, first() throws NoSuchElementException in both versions. I considered firstOrNull with an empty result, but that would change what happens for empty content, which does not belong in a simplification. The helper's KDoc is the right home for this rule, so the duplicate remarks at the two call sites can go.

Three smaller leftovers belong to the same cleanup. Passing modifier = Modifier only restates the default of SubcomposeLayout, so I drop it, and the Modifier import goes with it. The incoming constraints parameter is never read, and an underscore makes that deliberate, in line with the comment about ignoring the incoming constraints. The lambda around alternateContent() only forwards the call, so I pass alternateContent directly, as already happens with mainContent. The wrapper is probably created anew on each measure pass, so passing the stable reference should, if anything, cause less recomposition of that slot.

The function keeps its name and parameters, and the new helper is private, so callers need no change. A Compose UI test should pin down that the alternate content gets exactly the main content's size, for example with a 120 by 48 pixel main box and an alternate that asks for something larger. It should also check that the main content determines the layout size while the alternate is shown, and that an empty alternate slot still throws.

@@ -3,8 +3,9 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.animation.core.FastOutSlowInEasing
 
@@ -30,36 +31,17 @@
         label = "MinWidthAlternateAnimatedContent"
     ) { constrainContent ->
 
-        SubcomposeLayout(
-            modifier = Modifier
-        ) { constraints ->
+        SubcomposeLayout { _ ->
 
-            val mainPlaceables = subcompose(SlotId.MainContent, mainContent)
             // The main content is subcomposed and measured even while hidden, because its size
-            // sets the layout size. Unbounded constraints ignore the incoming ones. Only its first
-            // node is used, and an empty slot throws NoSuchElementException.
-            val mainPlaceable = mainPlaceables.first().measure(Constraints())
+            // sets the layout size. Unbounded constraints ignore the incoming ones.
+            val mainPlaceable = measureFirstNode(SlotId.MainContent, Constraints(), mainContent)
 
             val placeable = if (constrainContent) {
-                val alternatePlaceables = subcompose(SlotId.Alternate) {
-                    alternateContent()
-                }
-
-                // Only the first node emitted by the alternate content is measured, and an empty
-                // slot throws.
-                val alternatePlaceable = alternatePlaceables.first()
-
-                // Create new constraints using the measured size of the main content
-                val withIfLessThanMeasuredWidth = Constraints(
-                    minWidth = mainPlaceable.width,
-                    maxWidth = mainPlaceable.width,
-                    minHeight = mainPlaceable.height,
-                    maxHeight = mainPlaceable.height
-                )
-
                 // Exact constraints force the alternate content to the main content's width and
                 // height.
-                alternatePlaceable.measure(withIfLessThanMeasuredWidth)
+                val mainSize = Constraints.fixed(mainPlaceable.width, mainPlaceable.height)
+                measureFirstNode(SlotId.Alternate, mainSize, alternateContent)
             } else mainPlaceable
 
 
@@ -71,3 +53,13 @@
         }
     }
 }
+
+/**
+ * Subcomposes [content] into the slot [slotId] and measures its first node with [constraints].
+ * Any further nodes are ignored, and a slot that emits nothing throws NoSuchElementException.
+ */
+private fun SubcomposeMeasureScope.measureFirstNode(
+    slotId: Any?,
+    constraints: Constraints,
+    content: @Composable () -> Unit
+): Placeable = subcompose(slotId, content).first().measure(constraints)
